The low-battery reminder screen spells out its threshold scale three times: a nine-branch chain that snaps the bar, a hand-written inverse formula in onCreate, and an unset bar maximum that must match both. If the bar's maximum is the platform default of 100, dragging past 80 does nothing: the bar stays off-grid and the threshold does not change. A missing or odd stored threshold shows as "0%" or as a value between the marks. The scale should be defined once, the whole bar should be usable, and restored values should land on a real level.

Today the mapping between the bar and the reminder threshold lives in two places that must agree by hand. snapProgress is a chain of nine range checks, each of which sets a fixed bar position and a fixed threshold: 0 to 5 gives 0 and 10, 6 to 15 gives 10 and 15, up to 76 to 80, which gives 80 and 50. onCreate goes the other way with (threshold - 10) * 2. Nothing states the range 10 to 50, the step of 5 or the factor of 2 on its own. They are only implied by literals spread over two methods.

The chain's javadoc says values outside 0 to 80 are ignored, and that is exactly what happens. onCreate never sets the bar's maximum, so the maximum is whatever the layout gives, and the platform default for a progress bar is 100. If the layout relies on that default, any release between 81 and 100 falls through every branch. The bar is left sitting at, say, 90, no threshold is sent, and the description keeps the old percentage, so the right fifth of the bar looks live but is dead. If the layout already sets 80, nothing is wrong there, but the class still depends on a number it does not own.

The restore path has the matching weakness. threshold comes straight from preferences.getInt("battery_low_tips_key"), with no check. For a key that was never written, that call probably returns 0. Then seekBar.setProgress receives -20, which the platform clamps to 0, the left end that stands for 10%. Meanwhile the description reads "0%" and the threshold field holds 0, so the bar and the text disagree before the user touches anything. A stored value that is not on the grid, such as 23, gives progress 26. The thumb then sits between two marks and the text shows "23%", a level the bar can never select again.

I want the scale defined once and everything else derived from it. Four constants describe it: MIN_THRESHOLD 10, MAX_THRESHOLD 50, THRESHOLD_STEP 5 and PROGRESS_PER_PERCENT 2. From them follows MAX_PROGRESS, which is (50 - 10) * 2 = 80. Two small static helpers carry the conversions. thresholdToProgress is the existing inverse formula written with those constants. progressToThreshold clamps the progress into 0 to MAX_PROGRESS and rounds to the nearest step.

snapProgress then shrinks to three lines. It computes the snapped threshold, sets the bar to that threshold's position and calls setThreshold as before. Its signature and its final modifier stay, because the seek listener calls it with the bar and seekBar.getProgress().

The rounding has to match the old boundaries exactly, including how halfway points break. In the old chain, 5 goes down to 0, 15 goes down to 10 and 75 goes down to 70, so ties round down. With a step of 10 progress units, steps = (clamped + 4) / 10 reproduces that. 5 gives 9 / 10 = 0, 6 gives 1, 15 gives 19 / 10 = 1, 16 gives 2, 75 gives 7, 76 gives 8 and 80 gives 84 / 10 = 8. The threshold is then 10 + steps * 5. Progress 58 gives 62 / 10 = 6 steps, so the threshold is 40 and the bar goes to 60, as before. I write the 4 as stepProgress / 2 - 1 so that it follows the constants instead of becoming one more literal.

I also considered keeping the chain and just adding a tenth branch for progress above 80. That fixes one symptom but leaves three hand-kept copies of the scale. A lookup array of nine pairs has the same problem in another form. Arithmetic from four named constants is shorter than either, and it makes the two directions provably inverse on grid points.

For the out-of-range case I chose clamping over ignoring. An ignored release leaves the bar showing a position that matches no threshold, and that is the visible fault. Under the new lines, a release at 90 on a bar whose maximum is still 100 clamps to 80. The thumb moves to 80 and the threshold becomes 50, with the remote call, the preference write and the description following through setThreshold as they do today. getProgress never returns a negative value, so the lower clamp mostly guards the helper when it is used on its own.

onCreate also calls seekBar.setMax(MAX_PROGRESS) before it sets the restored progress. The order matters, because setting the progress first would be clamped against the old maximum. With the maximum pinned to 80, the whole length of the bar maps onto the nine levels. If the layout already says 80, this changes nothing. If it says 100, the thumb positions spread out to use the full width. Either way the clamp in progressToThreshold stays as a second line of defence.

The stored threshold goes through normalizeThreshold. This first clamps into MIN_THRESHOLD to MAX_THRESHOLD, which also keeps a corrupt huge value from overflowing when it is multiplied by 2. Then it rounds through the two helpers, so a stored value obeys the same grid and the same tie rule as a drag. A missing key, probably read as 0, becomes 10: the bar sits at 0 and the text reads "10%", which now agree. A stored 23 becomes 25 at progress 30. A stored 60 becomes 50 at progress 80. A stored 40 stays 40 at progress 60.

I deliberately do not write the normalised value back and do not send it to the service from onCreate. The preference write and the remote call remain tied to the user releasing the bar through setThreshold, as they are now. That way, opening the screen never alters what a service or another reader of that key sees. The threshold field does change before updateDescription runs, and that is the point: the description shows the normalised value. The enabled flag, updateVisibility, the listeners and onDestroy are untouched.

A few comments have to follow. The class header says onCreate restores both values, and that still holds, but it now also brings the threshold onto the grid without storing it, so the header says so. The snapProgress javadoc can no longer say that values outside 0 to 80 are ignored, so it describes the clamp instead. The inline note in onCreate about the inverse stays true, because thresholdToProgress(40) is still 60. The field comment on threshold gains the range it is kept in.

A unit test should pin the helpers, since they are static and package-private. progressToThreshold should give 10 for 0 and 5, 15 for 6 and 15, 20 for 16, 45 for 75, 50 for 76, 80 and 95, and 10 for -3. For every threshold from 10 to 50 in steps of 5, progressToThreshold(thresholdToProgress(t)) should equal t. normalizeThreshold should give 10 for 0, 50 for 60 and for Integer.MAX_VALUE, 25 for 23 and 40 for 40. An instrumented check could confirm that releasing the bar at its right end always shows "50%".

@@ -2,9 +2,10 @@
  * Lets the user turn the low-battery reminder on or off and set its percentage. The threshold is
  * written to the preferences and, over a live binder, sent to BatteryMonitorService. The on/off
  * state is only sent to the service and toggles the detail area; this class does not store it.
- * onCreate restores both values, binds the service and attaches listener objects built with this
- * activity once the widgets hold their state. onDestroy unbinds and then starts or stops the
- * service to match the switch.
+ * onCreate restores both values, bringing a stored threshold that is missing or out of range to
+ * the nearest supported level without writing it back, binds the service and attaches listener
+ * objects built with this activity once the widgets hold their state. onDestroy unbinds and then
+ * starts or stops the service to match the switch.
  */
 package com.zenlanor.cma.cbattery;
 
@@ -36,7 +37,28 @@
 	private CheckBox enableCheckBox;
 	private LinearLayout detailLayout;
 	/**
-	 * 低电提醒阈值
+	 * Lowest reminder threshold, in percent; the left end of the bar.
+	 */
+	private static final int MIN_THRESHOLD = 10;
+	/**
+	 * Highest reminder threshold, in percent; the right end of the bar.
+	 */
+	private static final int MAX_THRESHOLD = 50;
+	/**
+	 * Distance between two selectable thresholds, in percent.
+	 */
+	private static final int THRESHOLD_STEP = 5;
+	/**
+	 * Bar progress units per percent of threshold.
+	 */
+	private static final int PROGRESS_PER_PERCENT = 2;
+	/**
+	 * Bar progress at the right end: (50 - 10) * 2 = 80.
+	 */
+	private static final int MAX_PROGRESS = (MAX_THRESHOLD - MIN_THRESHOLD)
+			* PROGRESS_PER_PERCENT;
+	/**
+	 * 低电提醒阈值, kept between MIN_THRESHOLD and MAX_THRESHOLD in steps of THRESHOLD_STEP
 	 */
 	private int threshold = 0;
 	private BatteryLowTipServiceConnection connection;
@@ -98,38 +120,44 @@
 	}
 
 	/**
-	 * Rounds progress to the nearest multiple of 10, up to 80, and sets the threshold to 10 +
-	 * snapped / 2; progress 58 snaps to 60 and sets 40. Values outside 0 to 80 are ignored.
+	 * Bar position for a threshold; the inverse of progressToThreshold on the grid, so a
+	 * threshold of 40 gives progress 60.
+	 */
+	static int thresholdToProgress(int threshold) {
+		return (threshold - MIN_THRESHOLD) * PROGRESS_PER_PERCENT;
+	}
+
+	/**
+	 * Nearest selectable threshold for a bar position. The position is first clamped to 0 to
+	 * MAX_PROGRESS, then rounded to a multiple of 10 with halfway points rounding down, so 5
+	 * gives 10, 6 gives 15, 58 gives 40 and 95 gives 50.
+	 */
+	static int progressToThreshold(int progress) {
+		int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		int stepProgress = THRESHOLD_STEP * PROGRESS_PER_PERCENT;
+		int steps = (clamped + stepProgress / 2 - 1) / stepProgress;
+		return MIN_THRESHOLD + steps * THRESHOLD_STEP;
+	}
+
+	/**
+	 * Brings a stored threshold onto the grid: values below MIN_THRESHOLD become 10, values above
+	 * MAX_THRESHOLD become 50, and values between two levels round like a bar position, so 23
+	 * gives 25.
+	 */
+	static int normalizeThreshold(int stored) {
+		int clamped = Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, stored));
+		return progressToThreshold(thresholdToProgress(clamped));
+	}
+
+	/**
+	 * Snaps progress to the nearest selectable level and sets the threshold to match; progress
+	 * 58 snaps to 60 and sets 40. Progress beyond 0 to 80 is treated as the nearest end, so 95
+	 * snaps to 80 and sets 50.
 	 */
 	protected final void snapProgress(SeekBar seekBar, int progress) {
-		if (progress >= 0 && progress <= 5) {
-			seekBar.setProgress(0);
-			setThreshold(10);
-		} else if (progress > 5 && progress <= 15) {
-			seekBar.setProgress(10);
-			setThreshold(15);
-		} else if (progress > 15 && progress <= 25) {
-			seekBar.setProgress(20);
-			setThreshold(20);
-		} else if (progress > 25 && progress <= 35) {
-			seekBar.setProgress(30);
-			setThreshold(25);
-		} else if (progress > 35 && progress <= 45) {
-			seekBar.setProgress(40);
-			setThreshold(30);
-		} else if (progress > 45 && progress <= 55) {
-			seekBar.setProgress(50);
-			setThreshold(35);
-		} else if (progress > 55 && progress <= 65) {
-			seekBar.setProgress(60);
-			setThreshold(40);
-		} else if (progress > 65 && progress <= 75) {
-			seekBar.setProgress(70);
-			setThreshold(45);
-		} else if (progress > 75 && progress <= 80) {
-			seekBar.setProgress(80);
-			setThreshold(50);
-		}
+		int snapped = progressToThreshold(progress);
+		seekBar.setProgress(thresholdToProgress(snapped));
+		setThreshold(snapped);
 	}
 
 	@Override
@@ -153,7 +181,8 @@
 		preferences.open();
 
 		enabled = preferences.getBoolean("battery_low_tips_switch", true);
-		threshold = preferences.getInt("battery_low_tips_key");
+		// Shown on the grid but not written back; only a user choice is stored and sent.
+		threshold = normalizeThreshold(preferences.getInt("battery_low_tips_key"));
 
 		connection = new BatteryLowTipServiceConnection(this);
 		bindService(new Intent(this, BatteryMonitorService.class), connection,
@@ -165,8 +194,10 @@
 		enableCheckBox = ((CheckBox) this
 				.findViewById(R.id.cb_battery_setting_lowtips));
 		seekBar = ((SeekBar) this.findViewById(R.id.seekbar_battery_setting));
+		// The maximum must be set first so the restored progress is not clamped against another.
+		seekBar.setMax(MAX_PROGRESS);
 		// Inverse of snapProgress: a threshold of 40 gives progress 60.
-		seekBar.setProgress((threshold - 10) * 2);
+		seekBar.setProgress(thresholdToProgress(threshold));
 		detailLayout = (LinearLayout) this
 				.findViewById(R.id.ll_battery_setting_lowtips);
 		descView = (TextView) this
